The play queue screen fights the user and sometimes shows the wrong place. If a track changes while someone is scrolling through the queue, the list jumps back to the current track. If two tracks change in quick succession, the second move is lost and the list stays positioned for the earlier track. Moving down can also leave the previous track cut off at the top.

The current track should reliably sit second in the list. While the user is browsing, and for five seconds after the list comes to rest, it should stay put, then catch up if a move was due. Tapping a track ends the wait.

All the positioning goes through putCurrentInSecondPlace. It takes the current index from playerManager.queue, targets the row before it so that the previous track stays visible, and scrolls there. The goal is sound, but the function has three separate weaknesses, and all of them come from how it decides when to scroll and how far.

The first is the throttle. The function compares the present time with lastScrollTimeInMillis and returns if fewer than MIN_TIME_BETWEEN_TWO_SCROLLS, that is 250, milliseconds have passed. A request that arrives inside that window is simply dropped, and nothing in the function remembers it. The throttle therefore keeps the oldest request of a burst and discards the newest, which is the wrong way round for a list that should reflect the latest state.

Take a skip to index 5 at time 1000 and another to index 6 at time 1100. The first call passes and targets row 4. The second sees a difference of 100, which is less than 250, and returns. Row 4 stays the target although row 5 should now be at the top, so the current track sits third until some later request happens to get through. With no time check, the second call targets row 5 and the last request wins.

The second weakness is the downward branch. scrollToPosition moves only as far as it must, so the code adds the span between findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition to push the target towards the top. Those two values do not measure the same thing: one counts only complete rows, and the other also counts a row that is partly cut off at the bottom.

Suppose the screen holds seven and a half rows of equal height, the first complete row is 0, the last visible row is 7, the queue has 30 items and the current index is 13. Then itemIndex is 12 and nextScrollIndex is 12 + 7 = 19. With row 19 aligned to the bottom, rows 13 to 19 are complete and row 12 is half hidden, so the current track is the first complete row instead of the second. LinearLayoutManager already has scrollToPositionWithOffset, which states the intent directly: with offset 0, row 12 starts exactly at the top and row 13 comes second.

That call also removes the need for two branches. It gives the same alignment whether the target is above or below the present position, and it does not depend on what is laid out at the moment of the call. Near the end of the queue there may not be enough rows below the target to fill the screen. The layout manager then keeps the last rows against the bottom, so the current track sits lower, which is the best a list can do and needs no clamping from me.

The third weakness matters most to a user: the function takes no account of whether somebody is scrolling. If the user has moved down to row 40 and the current index changes from 5 to 6, itemIndex is 5, which is at or above the first complete row, so the list jumps straight back to row 5. The file's opening comment says that each content refresh scrolls, so even an unrelated refresh probably has this effect.

I could lengthen the throttle, but it measures time since the last automatic scroll and knows nothing about touches, so a longer window would only lose more requests. I could also check the scroll state of the RecyclerView at the moment of the request, but that protects only the drag and the fling. Someone who has just stopped to read a title would still lose their place. What I need is a short period of browsing that starts with a drag and ends some time after the list comes to rest.

A scroll listener gives me both ends of that period. SCROLL_STATE_DRAGGING occurs only when the user moves the list by touch, so it sets isUserBrowsing and cancels any countdown that is already running. SCROLL_STATE_IDLE starts the countdown of RESUME_FOLLOW_DELAY_IN_MILLIS, five seconds, but only if a drag came first. The settling state needs no handling, because a fling follows a drag and ends in idle. A second drag within the five seconds starts the wait again.

A request that arrives during browsing must not be lost, or I would bring back the fault of the throttle in another form. putCurrentInSecondPlace therefore sets isRepositionPending and returns, and the Runnable calls it again once the countdown ends. It does so only if a request was actually held back. If nothing changed in the meantime, the list stays where the user left it, since there is no reason to move it. In the example above, the list stays at row 40 and moves to row 5 five seconds after it comes to rest. The target is computed at that moment, so several track changes during browsing lead to one move, to the latest track.

Tapping a row is a clear sign that browsing is over, so onQueueItemClicked calls endBrowsing before skipTo. The position update for the new track, which probably arrives through an observer, is then applied at once. endBrowsing deliberately does not scroll by itself, because the list would first jump to the old track and then to the chosen one. It also clears the pending flag, so tapping the track that is already current may leave the list where it is, which seems right because that row is under the user's finger.

The countdown is posted on the RecyclerView, so it has to end with the view. onDestroyView calls endBrowsing, which removes the callback and resets both flags, and a view created later for the same fragment instance starts out following the current track. The flag is already false if the old list goes idle while it is being detached, so the listener posts nothing new. For this I keep the RecyclerView in a property that initRecyclerView assigns, next to the layout manager and adapter that are already held that way.

The throttle constant, the timestamp and the Calendar import no longer have a use. Dropping the throttle costs little, because a repeated scrollToPositionWithOffset only replaces the pending position before the next layout. The opening comment mentions the throttle and has to describe the browsing rule instead. Nothing changes for the code that uses this fragment: FullPlayerActivity still creates it with newInstance(), and the click handler keeps its signature and still passes the position to skipTo with true.

A test should pin down four things. Two position requests 100 milliseconds apart must end with the row before the later track at the top. A request during a drag must leave the list alone, and must take effect five seconds after idle, with the index that is current by then. A drag with no request must not cause any move after the wait. Finally, a tap during the wait must let the next request through immediately, and destroying the view during the wait must leave no callback behind.

@@ -3,9 +3,10 @@
  * that list in step with the player. Dependencies are injected in onAttach. After the view is
  * inflated, the list and adapter are built from the player manager's queue, and then view-model
  * observers push queue, playing-track and playback-state changes into the adapter. Each content
- * refresh re-checks the empty label and scrolls so the current track sits near the top; these
- * scrolls are throttled by the time of the last scroll. Tapping an item skips to that track, and a
- * long press opens a track dialog for released tracks.
+ * refresh re-checks the empty label and scrolls so the current track sits second in the list. While
+ * the user is scrolling the list, and for a short while afterwards, these scrolls are held back and
+ * then made up for. Tapping an item skips to that track, and a long press opens a track dialog for
+ * released tracks.
  */
 package com.veltabex.music.ui.player.fragments
 
@@ -43,8 +44,6 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import java.util.Calendar
-
 import javax.inject.Inject
 
 class FullPlayerQueueFragment : Fragment(), FullPlayerQueueAdapter.ItemClickListener {
@@ -56,10 +55,10 @@
         }
 
         /**
-         * Throttle window in milliseconds, compared against the difference between two Calendar
-         * timestamps.
+         * How long, in milliseconds, the list stays where the user left it once it has come to
+         * rest, before it may follow the current track again.
          */
-        private const val MIN_TIME_BETWEEN_TWO_SCROLLS = 250
+        private const val RESUME_FOLLOW_DELAY_IN_MILLIS = 5000L
     }
 
     @Inject
@@ -83,10 +82,45 @@
         ViewModelProviders.of(this, appViewModelFactory).get(PlayerViewModel::class.java)
     }
 
+    private lateinit var queueRecyclerView: RecyclerView
+
     /**
-     * Starts at 0, so the first scroll request always passes the throttle.
+     * True from the moment the user drags the list until the list may follow the current track
+     * again.
      */
-    private var lastScrollTimeInMillis: Long = 0
+    private var isUserBrowsing = false
+
+    /**
+     * True if a scroll to the current track was held back because the user was browsing.
+     */
+    private var isRepositionPending = false
+
+    /**
+     * Ends the browsing period and makes up for a scroll that was held back during it.
+     */
+    private val resumeFollowing = Runnable {
+        isUserBrowsing = false
+        if (isRepositionPending) {
+            putCurrentInSecondPlace()
+        }
+    }
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state, never a scroll made by this fragment.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserBrowsing = true
+                    recyclerView.removeCallbacks(resumeFollowing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUserBrowsing) {
+                        recyclerView.postDelayed(resumeFollowing, RESUME_FOLLOW_DELAY_IN_MILLIS)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -118,14 +152,21 @@
         updateContent(playQueue.items, playQueue.currentItemIndex)
     }
 
+    override fun onDestroyView() {
+        // The delayed callback must not outlive the list it was posted on.
+        endBrowsing()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val playQueue = playerManager.queue
         layoutManager = LinearLayoutManager(requireContext())
         adapter = FullPlayerQueueAdapter(playQueue.items, playQueue.currentItemIndex, playerManager.player.isPlaying, this)
-        val queueRecyclerView = view!!.findViewById<RecyclerView>(R.id.player_queue_recycler)
+        queueRecyclerView = view!!.findViewById(R.id.player_queue_recycler)
         queueRecyclerView.layoutManager = layoutManager
         queueRecyclerView.adapter = adapter
         queueRecyclerView.setHasFixedSize(true)
+        queueRecyclerView.addOnScrollListener(browsingListener)
         val emptyTextView = view!!.findViewById<TextView>(R.id.player_queue_empty_view)
         // Visibility follows the queue's isLast flag rather than the item count.
         emptyTextView.visibility = if (playQueue.isLast) View.VISIBLE else View.GONE
@@ -172,31 +213,28 @@
         putCurrentInSecondPlace()
     }
 
-    // Scrolls so the current track sits second in the list, at most once per MIN_TIME_BETWEEN_TWO_SCROLLS ms
+    // Scrolls so the current track sits second in the list. While the user is browsing, the scroll
+    // is only noted, and resumeFollowing carries it out later.
     private fun putCurrentInSecondPlace() {
-        if (Calendar.getInstance().timeInMillis - lastScrollTimeInMillis < MIN_TIME_BETWEEN_TWO_SCROLLS) {
+        if (isUserBrowsing) {
+            isRepositionPending = true
             return
         }
+        isRepositionPending = false
         val playQueue = playerManager.queue
-        lastScrollTimeInMillis = Calendar.getInstance().timeInMillis
         // Targets the item before the current one, so the previous track stays visible above it.
         // For example, index 5 gives 4, and index 0 stays 0.
         val itemIndex = if (playQueue.currentItemIndex == 0) 0 else playQueue.currentItemIndex - 1
-        // If the target is at or above the first fully visible row, scrolling straight to it
-        // brings it to the top.
-        if (itemIndex <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
-            view!!.findViewById<RecyclerView>(R.id.player_queue_recycler).scrollToPosition(itemIndex)
-        } else {
-            // scrollToPosition scrolls only as far as it must, so scrolling down to itemIndex
-            // would leave it at the bottom; adding the visible span lands it near the top instead.
-            // For example, with first complete 0, last visible 7 and itemIndex 12, the result is
-            // 19, which is clamped to 14 when there are 15 items.
-            var nextScrollIndex = itemIndex + (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition())
-            if (nextScrollIndex >= adapter.itemCount) {
-                nextScrollIndex = adapter.itemCount - 1
-            }
-            view!!.findViewById<RecyclerView>(R.id.player_queue_recycler).scrollToPosition(nextScrollIndex)
-        }
+        // Offset 0 aligns the target with the top of the list, whether it lies above or below the
+        // rows that are visible now.
+        layoutManager.scrollToPositionWithOffset(itemIndex, 0)
+    }
+
+    // Lets the list follow the current track again from the next update on, without scrolling now
+    private fun endBrowsing() {
+        isUserBrowsing = false
+        isRepositionPending = false
+        queueRecyclerView.removeCallbacks(resumeFollowing)
     }
 
     private fun updateRepeatIcon(repeatMode: Int) {
@@ -247,6 +285,8 @@
     }
 
     override fun onQueueItemClicked(trackIndex: Int) {
+        // Choosing a track ends browsing, so the list follows to that track without delay.
+        endBrowsing()
         // The adapter position is passed as the queue index to skip to.
         playerManager.controls.skipTo(trackIndex, true)
     }
